The door-and-light popup on the security event map does not always show the doors and trunk the event actually reports. In red styling, when acc and lst are both 0, all four doors are drawn open even if the event says only one is, or none. In green styling the door and trunk images are never set, so a helper that is reused for a later event keeps open doors from the previous one. The popup should show each door and the trunk open exactly when its own flag says so, in both stylings.

The popup is built by the nested CarSecurityViewUtils. setCarSecurity calls setCarBodyView, which asks isRedBody whether any of lfd, lbd, rfd, rbd or bd equals 1. If so it runs setSecurityRedLayout, otherwise setsetSecurityGreenLayout, and then hands the view to the marker. The class is meant to inflate the view once and repaint it for each event. That repaint is where the door and trunk images go wrong in two separate ways.

The first problem is in setSecurityRedLayout. It copies the flags into locals and then overrides them. When data.acc is 0 and lst, held in mCarArm, is 0, it sets mLeftFrontDoor, mLeftBackDoor, mRightFrontDoor and mRightBackDoor all to 1. The trunk still follows bd. The comment above that block gives an example: lfd=1, rfd=0, acc=0, lst=0 shows every door open. So a car with one open door, the engine off and the alarm not armed is drawn with four open doors. Three of those doors the event reports as closed. The red frame already signals that something is open, and the popup exists to say which part. Forcing every door open makes that answer wrong.

The second problem is in setsetSecurityGreenLayout. Its comment says door backgrounds are left as they were, and the code does not touch carLeftFrontDoor, carLeftBackDoor, carRightFrontDoor, carRightBackDoor or carTrunk. When light is 1 it still makes mSecurityRedLayout visible together with carLight. Whatever drawables those part views last held therefore appear in a popup whose whole point is that everything is closed. On the first paint that is the layout default. After a red paint on the same helper it is whatever the red paint chose, which can include open doors.

Here is a concrete case. One helper paints an event with rfd=1 and everything else 0, which gives red styling with the right front door open. It then paints an event with all flags 0 and light=1, which gives green styling. Today the second popup shows the green body with the red layout visible and the right front door still drawn open. With the fix, every door and the trunk are set to their close drawables, because every flag is something other than 1.

Here is the first problem with numbers. Take lfd=1, lbd=0, rfd=0, rbd=0, bd=0, acc=0, lst=0. Today isRedBody is true, the override fires, and all four doors get their open drawables while the trunk is closed. With the fix, car_left_front_door_open is chosen only for the left front. The other three doors get their close drawables and the trunk stays closed. With acc=1 and the same flags, today's output already matches the fixed output, because the override does not fire.

I considered keeping the acc and lst override and only fixing the green side. But nothing in the popup tells the user that the door images were forced. The view has a single open-or-closed image per part, so a forced image cannot be told apart from a reported one. The cursor marker already expresses acc through car_cursor_ico versus car_cursor_ico_off_line, so engine state is shown elsewhere on the map. lst has no visual meaning in the popup beyond this override. I therefore drop the override, and with it the mCarArm local, which has no other use.

To make both stylings agree, I move the five setBackgroundResource calls into one private helper on CarSecurityViewUtils. It takes the event and draws each part open when its own flag is exactly 1 and closed otherwise. Red styling calls it where the five calls used to be. Green styling calls it right after switching the body images. The helper reads data.lfd, data.lbd, data.rfd, data.rbd and data.bd directly, so the copied locals for doors and trunk go away. mCarLight stays in the red method because the light branch still uses it. The light handling in both stylings is unchanged: red uses car_light_red, green uses car_light_green, and each is shown only when light is 1.

Green styling never sees a flag equal to 1, because isRedBody would have chosen red. So in green the helper always produces the five close drawables. I could hard-code those, but calling the same helper keeps the rule in one place. It also cannot drift from isRedBody if that test is ever widened.

Other parts of the class stay as they are. The frame image, the gray and green body visibility, the decision in isRedBody, the order in which setCarSecurity repaints and then updates the marker, and the data null check at the top of setSecurityRedLayout are all untouched. Nothing here changes a public signature. CarSecurityViewUtils keeps its constructor and setCarSecurity, and the activity keeps the same class name for the navigation code that starts it and for the gesture-finish list that names it.

The comments need to follow the code. The green method's comment claims door backgrounds are left as they were, and that becomes false, so it now says the doors and trunk are drawn closed. The red method's comment keeps the rule that a part is open only when its flag is 1 and gains the fact that acc and lst no longer change any part image. The block comment that describes the forced-open example goes away with the block. The isRedBody comment already says light, acc and lst play no part, and that stays true.

A test should build a DealSecurityData and run setCarSecurity against the inflated view. It should assert on the background resource of each part. It needs to cover lfd=1 with acc=0 and lst=0, where only the left front door may be open. It needs bd=1 alone, where only the trunk is open and the body is red. It needs a red paint followed by an all-zero paint with light=1 on the same helper, where all five parts must come back closed. A case with acc=1 confirms that the output is the same as before whenever the override would not have fired.

@@ -363,13 +363,14 @@
 
         /**
          * Green styling, used when no door and not the trunk is open. It shows the green body and,
-         * only when light is 1, shows mSecurityRedLayout and the light drawn green; door
-         * backgrounds are left as they were.
+         * only when light is 1, shows mSecurityRedLayout and the light drawn green; the doors and
+         * the trunk are redrawn closed, so nothing from an earlier event stays visible.
          */
         private void setsetSecurityGreenLayout(GetCarConditionTask.DealSecurityData data) {
             mSecurityFrameImg.setImageResource(R.drawable.car_security_frame_bg_green);
             ViewUtils.visible(mGreenCarBody);
             ViewUtils.gone(mGrayCarBody);
+            setDoorAndTrunkViews(data);
             int mCarLight = data.light;
             if (mCarLight == 1) {
                 carLight.setBackgroundResource(R.drawable.car_light_green);
@@ -402,7 +403,7 @@
 
         /**
          * Red styling: the open drawable is chosen for a part only when its flag is exactly 1, and
-         * the light is shown red only when light is 1.
+         * the light is shown red only when light is 1. acc and lst do not change any part image.
          */
         private void setSecurityRedLayout(GetCarConditionTask.DealSecurityData data) {
             if (data == null) {
@@ -411,21 +412,7 @@
             mSecurityFrameImg.setImageResource(R.drawable.car_security_frame_bg_red);
             ViewUtils.visible(mSecurityRedLayout);
             ViewUtils.gone(mGrayCarBody, mGreenCarBody);
-            int mCarArm = data.lst;
-            int mLeftFrontDoor = data.lfd;
-            int mLeftBackDoor = data.lbd;
-            int mRightFrontDoor = data.rfd;
-            int mRightBackDoor = data.rbd;
             int mCarLight = data.light;
-            int mTrunk = data.bd;
-            // With acc and lst both 0, all four door images are forced open while the trunk still
-            // follows bd; for example lfd=1, rfd=0, acc=0, lst=0 shows every door open.
-            if (data.acc == 0 && mCarArm == 0) {
-                mLeftFrontDoor = 1;
-                mLeftBackDoor = 1;
-                mRightFrontDoor = 1;
-                mRightBackDoor = 1;
-            }
             if (mCarLight == 1) {
                 carLight.setBackgroundResource(R.drawable.car_light_red);
                 ViewUtils.visible(carLight);
@@ -433,16 +420,24 @@
             } else {
                 ViewUtils.gone(carLight);
             }
+            setDoorAndTrunkViews(data);
+        }
+
+        /**
+         * Draws each door and the trunk open only when its own flag is exactly 1 and closed
+         * otherwise, so every paint sets all five parts from the given event alone.
+         */
+        private void setDoorAndTrunkViews(GetCarConditionTask.DealSecurityData data) {
             carLeftFrontDoor.setBackgroundResource(
-                    mLeftFrontDoor == 1 ? R.drawable.car_left_front_door_open : R.drawable.car_left_front_door_close);
+                    data.lfd == 1 ? R.drawable.car_left_front_door_open : R.drawable.car_left_front_door_close);
             carLeftBackDoor.setBackgroundResource(
-                    mLeftBackDoor == 1 ? R.drawable.car_left_back_door_open : R.drawable.car_left_back_door_close);
+                    data.lbd == 1 ? R.drawable.car_left_back_door_open : R.drawable.car_left_back_door_close);
             carRightFrontDoor.setBackgroundResource(
-                    mRightFrontDoor == 1 ? R.drawable.car_right_front_door_open : R.drawable.car_right_front_door_close);
+                    data.rfd == 1 ? R.drawable.car_right_front_door_open : R.drawable.car_right_front_door_close);
             carRightBackDoor.setBackgroundResource(
-                    mRightBackDoor == 1 ? R.drawable.car_right_back_door_open : R.drawable.car_right_back_door_close);
+                    data.rbd == 1 ? R.drawable.car_right_back_door_open : R.drawable.car_right_back_door_close);
             carTrunk.setBackgroundResource(
-                    mTrunk == 1 ? R.drawable.car_back_door_open : R.drawable.car_back_door_close);
+                    data.bd == 1 ? R.drawable.car_back_door_open : R.drawable.car_back_door_close);
         }
 
         /**
